An item's nutrition and checklist values can only be read through one getter per field. Any code that wants "the value of this nutrient" or "this checklist amount" for a kind chosen at run time has to spell out every getter itself. It also cannot easily ask whether an item carries any nutrition or checklist data at all. This matters for items that leave these fields null.

Items should let callers read a nutrition value or a checklist amount by its kind. They should also say whether any value in either group is set. Nothing that reads the existing getters may change.

ItemDescription holds two groups of nullable numbers. The nutrition group has calories, carbs, fat, satfat, fiber, protein and sugar. The checklist group has waterps, veggieps, dairyps and oilps. Each field is protected so subclasses can fill it, and each has its own public getter that returns the stored reference unchanged, so an unset value reads as null. There is no other way in: no accessor takes the kind of value as a parameter, and nothing reports whether a group holds any value at all.

The cost shows up in callers. The point log entry multiplies the water and oil amounts by servings through two separate calls. The manager writes each nutrition value into its content values with its own line. That is fine for code that deals with every field by name. It is awkward for anything that picks a nutrient or a checklist group at run time, such as a column chooser, a per-nutrient total, or a filter for "items with nutrition info". Such code has to carry its own switch over the getters, and every copy of that switch can drift from the class.

"Does this item have any nutrition?" is just as clumsy today. An activity built with the two-argument constructor never has these fields set. A food may have some of them set. To tell the two apart, a caller has to null-check seven getters in a row, or four for the checklist.

I want the class itself to own that mapping. It should offer two small nested enums: one naming the nutrition kinds and one naming the checklist groups. Each gets a lookup method that returns the matching value. Two predicates answer whether at least one value in each group is non-null. The enum names are public because callers have to use them. The existing getters and fields stay exactly as they are.

I considered other shapes the code suggests. One is to replace the separate fields with an EnumMap. But the fields are protected and subclasses assign them directly; the comment says FoodDescription fills the nutrition values that way. Turning them into map entries would break those subclasses and change nothing for the better in the getters. Another is to return a Map from a string name to a value. That costs a copy on every call, invites typos in the keys, and sits badly next to the manager's column names, which are a stored format I do not want to seem tied to. An enum parameter with a switch is checked by the compiler, costs nothing to allocate, and leaves storage alone.

The lookup should go through the getters rather than read the fields directly. toString already does this, calling getCalories() and the others instead of touching calories. Going through the getters means a subclass that ever overrides a getter will see the same value from the kind-based lookup as from the named getter and from toString. It also means the new methods cannot disagree with the data the manager persists.

For the nutrition lookup, the switch covers all seven constants. Java still needs something after the switch for the method to compile, so I end with a default branch that throws IllegalArgumentException naming the unknown value. That branch cannot be reached with today's constants. It guards the day someone adds a constant to the enum and forgets the case: that mistake should fail loudly, not quietly return null and look like "unset". The checklist lookup follows the same pattern with four cases.

A null kind passed to either lookup makes the switch throw NullPointerException before any case runs. I would rather document that in the method comment than invent a silent null return. A null kind is a caller bug, not an unset value, and folding it into null would hide the bug. This is a deliberate part of the contract, not a guard added for its own sake.

The predicates loop over the enum's values() and return true on the first non-null lookup, false if none is found. Because they go through the lookup methods, they inherit the same getter-based view. Adding a constant together with its case automatically extends them. One detail matters for tests: a value of zero counts as set. An item whose calories are the Integer 0 has a non-null Number there, so hasNutrition() is true for it. That is the right answer, since zero calories is real information and differs from "not known".

Take a food whose subclass sets carbs to 12 and fiber to 3 and leaves everything else null. Today getCarbs() gives 12 and getSugar() gives null, and a caller wanting "any nutrition?" has to check all seven getters. With the change, getNutrient(Nutrient.CARBS) gives 12, getNutrient(Nutrient.FIBER) gives 3, getNutrient(Nutrient.SUGAR) gives null, hasNutrition() is true and hasChecklist() is false. The named getters and toString print exactly what they print now.

Now take an item built as new SomeActivity("Walk", 2) with no other values set. Every nutrition and checklist getter returns null, as before. getChecklistAmount(Checklist.WATER) also returns null, and both hasNutrition() and hasChecklist() return false. getPoints() still gives 2 and getId() still gives null. The points value is not part of either group and is not counted by the predicates, which is intentional: every item has points, so counting it would make the predicates meaningless.

Apart from the two nested enums and four new methods, the class gains updated comments. The header comment mentions reading by kind and the two predicates. The nutrition and checklist field comments point to the matching lookup, so someone reading the fields learns of the other route. Nothing about fields, constructors, setUserId, toString or the abstract getType changes. Existing subclasses compile untouched, since the new methods are concrete and non-abstract. Every existing call in the point log entry and the manager keeps getting the same values.

The callers could later be simplified to use the lookups, for instance the manager's string of nutrition writes. That belongs to those classes and is not needed for this feature, so I leave them alone.

A test should pin several things. For each Nutrient and each Checklist constant, the lookup must return the same reference as the corresponding named getter on an item with every field set to a distinct value; iterating values() also proves no constant falls into the default branch. Each predicate must be false on a bare item and true when exactly one value of its group is set, including a zero. A null kind must throw NullPointerException. Finally, toString must stay byte-for-byte identical for a fully populated item.

@@ -2,7 +2,9 @@
  * Base data for a loggable item: a fixed description and points value, an optional id and user id,
  * and nullable nutrition, checklist and barcode fields that subclasses fill through protected
  * access. Subclasses must supply getType, which toString prints along with every other field.
- * Getters return the stored references as they are, so unset fields read as null.
+ * Getters return the stored references as they are, so unset fields read as null. Nutrition and
+ * checklist values can also be read by kind, through getNutrient and getChecklistAmount, and
+ * hasNutrition and hasChecklist tell whether any value of either group is set.
  */
 package com.weldatra.wwdiary.pointlog;
 
@@ -20,7 +22,8 @@
     private final Number points;
 
     /**
-     * Nutrition values, null until a subclass sets them, as FoodDescription does.
+     * Nutrition values, null until a subclass sets them, as FoodDescription does. They can also be
+     * read by kind through getNutrient.
      */
     protected Number calories;
     protected Number carbs;
@@ -31,7 +34,21 @@
     protected Number sugar;
 
     /**
-     * Checklist amounts, also null until set.
+     * The kinds of nutrition value an item may carry, for reading them through getNutrient.
+     */
+    public enum Nutrient {
+        CALORIES,
+        CARBS,
+        FAT,
+        SATFAT,
+        FIBER,
+        PROTEIN,
+        SUGAR
+    }
+
+    /**
+     * Checklist amounts, also null until set. They can also be read by kind through
+     * getChecklistAmount.
      */
     protected Number waterps;
     protected Number veggieps;
@@ -39,6 +56,16 @@
     protected Number oilps;
 
     /**
+     * The checklist groups an item may count towards, for reading them through getChecklistAmount.
+     */
+    public enum Checklist {
+        WATER,
+        VEGGIE,
+        DAIRY,
+        OIL
+    }
+
+    /**
      * Barcode and its type; FoodDescription stores empty strings as null here.
      */
     protected String barcode;
@@ -106,6 +133,43 @@
         return protein;
     }
 
+    /**
+     * Returns the nutrition value of the given kind through its getter, so it is null when unset.
+     * A null kind throws NullPointerException.
+     */
+    public Number getNutrient(Nutrient nutrient) {
+        switch (nutrient) {
+            case CALORIES:
+                return getCalories();
+            case CARBS:
+                return getCarbs();
+            case FAT:
+                return getFat();
+            case SATFAT:
+                return getSatfat();
+            case FIBER:
+                return getFiber();
+            case PROTEIN:
+                return getProtein();
+            case SUGAR:
+                return getSugar();
+            default:
+                throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
+        }
+    }
+
+    /**
+     * Tells whether at least one nutrition value is set; a value of zero counts as set.
+     */
+    public boolean hasNutrition() {
+        for (Nutrient nutrient : Nutrient.values()) {
+            if (getNutrient(nutrient) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract String getType();
 
     public Number getWaterps() {
@@ -122,6 +186,37 @@
 
     public Number getOilps() {
         return oilps;
+    }
+
+    /**
+     * Returns the checklist amount of the given group through its getter, so it is null when
+     * unset. A null group throws NullPointerException.
+     */
+    public Number getChecklistAmount(Checklist group) {
+        switch (group) {
+            case WATER:
+                return getWaterps();
+            case VEGGIE:
+                return getVeggieps();
+            case DAIRY:
+                return getDairyps();
+            case OIL:
+                return getOilps();
+            default:
+                throw new IllegalArgumentException("Unknown checklist group: " + group);
+        }
+    }
+
+    /**
+     * Tells whether at least one checklist amount is set; an amount of zero counts as set.
+     */
+    public boolean hasChecklist() {
+        for (Checklist group : Checklist.values()) {
+            if (getChecklistAmount(group) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getBarcode() {
